The BigDecimal operations always round to 127 significant digits, and callers cannot change that. This affects division, powers with a negative exponent and the Newton-Raphson rooting that takes a pass count. Some callers need fewer digits for compact results or cheaper passes. Others want more than 127 digits so that extra Newton passes can still improve the answer.

Callers should be able to name the number of significant digits for these operations. A count below one should be refused clearly. Every existing call must keep its current 127-digit behaviour exactly.

Precision is fixed in three places today. The BigDecimal Divide builds its MathContext from the literal 127 with HALF_EVEN rounding before it checks for a zero divisor. Power(BigDecimal, int) builds the same 127-digit MathContext and uses it only when the exponent is negative. Power(BigDecimal, BigInteger) sends exponents that are not "Natural" to Divide(BigDecimal.ONE, …), so it also inherits the 127 digits.

The Newton-Raphson rooting with a pass count calls Divide twice on every pass, so each refinement step is rounded to 127 digits as well. The class header states this: Divide "rounds to 127 significant digits". A caller who wants 1/3 to ten places has to divide at 127 digits and round again afterwards. A caller who wants a square root to more than 127 digits cannot get one, however many passes they request.

Precision is a property of this arithmetic, so I want it to be an argument of the operations themselves. Each affected method gets an overload with an extra int Digits parameter, and that overload holds the real logic. The existing signatures keep their names and parameter lists and simply forward 127.

Divide(a, b) becomes a one-line call to Divide(a, b, 127). Power(Value, int) forwards to Power(Value, Power, 127). Power(Value, BigInteger) forwards to the three-argument form. NewtonRaphsonRooting(Value, Root, Precision) forwards to a four-argument form with Digits 127.

Other code depends on the existing behaviour. BigInteger Root and the tests for 1/3 and for the five-pass root of 10 all go through the old signatures. They therefore see the same MathContext, the same rounding and the same results.

I considered a settable class-wide precision instead, a static field that Divide would read. I prefer not to do that. The header promises that the class declares no fields and that its methods can be called in any order. A shared mutable setting would break that promise and let one caller silently change another caller's results. A per-call argument keeps every call self-contained.

I also prefer a plain int over a MathContext parameter. The rounding mode stays HALF_EVEN everywhere, and the file already uses a bare int for the pass count. The new name is Digits rather than Precision, because Precision already means the Newton pass count in the rooting method and the MathContext local in Divide and Power.

The edge case that needs a decision is a Digits value of zero or below. For a negative count, new MathContext throws an IllegalArgumentException by itself. Zero is worse: MathContext treats zero as unlimited precision. Divide(1, 3, 0) would then throw ArithmeticException for a non-terminating expansion, which defeats the purpose of having a rounding context.

So every Digits overload checks Digits < 1 first and throws IllegalArgumentException with the message "Digits must be at least 1, got " plus the value. None of the ObtevioExceptions helpers the file uses is about a bad configuration value; they all describe a mathematical problem with the operands. A standard unchecked exception from java.lang fits here and needs no import.

I put the check at the top of each overload, not only where a MathContext is actually used. Otherwise Power(2, 3, 0) would quietly succeed while Power(2, -3, 0) would fail. The four-argument rooting has the same issue: with a pass count of zero, or a Value of 0, it runs no pass and never reaches Divide. Without its own check it would accept Digits 0 in those cases and reject it in the others.

In Divide the order is now: digit check, MathContext, then zero-divisor check. A zero divisor with a valid Digits still goes to DivideByZeroException with the same operands and the label "Division".

Here are example values. Today Divide(1, 3) gives 0.333… with 127 threes, and that does not change. Divide(1, 3, 10) gives 0.3333333333. Power(2, -3) gives 0.125 as before.

With a MathContext of 2 digits, Power(2, -3, 2) works at a few working digits, gets 1/8 = 0.125 and rounds half-even to 0.12. Power(2, BigInteger -3, 2) goes through the inverting branch as Divide(1, 2^3, 2) and also gives 0.12. Power(1.5, 2, 2) stays exactly 2.25, because non-negative int exponents use the exact pow and Digits does not apply. The same holds for the "Natural" branch of the BigInteger-exponent overload, which still multiplies exactly. I note this in the comments so nobody expects Digits to truncate those results.

For the rooting, the two Divides and the inner Power inside the pass loop all receive Digits. The inner Power only ever sees an exponent of Root − 1. That exponent is either zero, which takes the shortcut to 1, or natural, because a negative Root fails earlier in the integer search. So passing Digits there is a no-op today. I still thread it through so that the whole step uses the caller's context.

NewtonRaphsonRooting(10, 2, 5) still starts from 3 and gives 3.16667, then 3.16228, and so on, rounded at 127 digits, matching Math.sqrt(10) within the test's 1e-9. With Digits 30, the final Divide yields a value of at most 30 significant digits. Each pass is cheaper because the intermediate quotients are shorter.

I leave the two-argument rooting alone. Its single correction is a coarse linear estimate whose error is far larger than 127 digits could show. Its natural three-argument signature is already taken by the pass-count overload, and a Digits option there would add nothing useful. Comments that now mislead need updating: the class header's sentence about 127 digits, the comment on the negative-exponent branches, and the note that each Divide in the pass loop rounds to 127 digits.

Tests should cover several things. Divide(1, 3, 10) should compare equal to 0.3333333333. Power(2, -3, 2) and Power(2, BigInteger.valueOf(-3), 2) should both give 0.12. Divide, both Power overloads and the four-argument rooting should throw IllegalArgumentException for Digits of 0 and of −1, including Power(2, 3, 0) and a rooting call with a pass count of 0. NewtonRaphsonRooting(10, 2, 5, 30) should have a precision of at most 30 and agree with the square root of 10 to roughly that many digits. Finally, the existing assertions on the default overloads should keep passing unchanged.

@@ -5,7 +5,8 @@
  * BigInteger Root takes five Newton-Raphson passes from NewtonRaphsonRooting and truncates the
  * result. That rooting uses BigInteger Power for its integer search, then BigDecimal Add, Divide
  * and Power to refine. BigDecimal Power turns exponents that are not "Natural" into a reciprocal
- * through Divide, which rounds to 127 significant digits.
+ * through Divide, which rounds to 127 significant digits unless the caller passes its own count of
+ * Digits; every Digits overload rejects a count below 1 with an IllegalArgumentException.
  */
 package obtevio.main.math;
 
@@ -226,7 +227,26 @@
     {
         // 127 significant digits with half-even rounding let 1/3 end after 127 threes. A divide
         // without a MathContext would throw ArithmeticException on such a non-terminating result.
-        MathContext Precision = new MathContext(127, RoundingMode.HALF_EVEN);
+        return Divide(a, b, 127);
+    }
+
+    /**
+     * Divides two BigDecimals, rounding the quotient half-even to a chosen number of significant digits
+     *
+     * @param a      The dividend
+     * @param b      The divisor
+     * @param Digits Significant digits kept in the quotient, at least 1
+     * @return The rounded quotient
+     */
+    public static BigDecimal Divide(BigDecimal a, BigDecimal b, int Digits) throws ObtevioException
+    {
+        // A MathContext of 0 digits would mean unlimited precision, which throws on 1/3, so only
+        // counts of 1 and above are accepted. Divide(1, 3, 10) gives 0.3333333333.
+        if (Digits < 1)
+        {
+            throw new IllegalArgumentException("Digits must be at least 1, got " + Digits);
+        }
+        MathContext Precision = new MathContext(Digits, RoundingMode.HALF_EVEN);
         if (b.signum() == 0)
         {
             ObtevioExceptions.DivideByZeroException(a, b, "Division");
@@ -275,22 +295,44 @@
 
     public static BigDecimal Power(BigDecimal Value, int Power)
     {
-        MathContext Precision = new MathContext(127, RoundingMode.HALF_EVEN);
+        return Power(Value, Power, 127);
+    }
+
+    public static BigDecimal Power(BigDecimal Value, int Power, int Digits)
+    {
+        if (Digits < 1)
+        {
+            throw new IllegalArgumentException("Digits must be at least 1, got " + Digits);
+        }
+        MathContext Precision = new MathContext(Digits, RoundingMode.HALF_EVEN);
         if (Power >= 0)
         {
-            // Exact power with the scale multiplied by the exponent: 1.5^2 is 2.25.
+            // Exact power with the scale multiplied by the exponent: 1.5^2 is 2.25. Digits does not
+            // round this result.
             return Value.pow(Power);
         }
         else
         {
             // BigDecimal.pow accepts a negative exponent only with a MathContext, giving
-            // 1/Value^|Power| rounded to 127 digits: 2 and -3 give 0.125.
+            // 1/Value^|Power| rounded to Digits digits: 2 and -3 give 0.125 at 127 digits and
+            // 0.12 at 2.
             return Value.pow(Power, Precision);
         }
     }
 
     public static BigDecimal Power(BigDecimal Value, BigInteger Power) throws ObtevioException
     {
+        return Power(Value, Power, 127);
+    }
+
+    public static BigDecimal Power(BigDecimal Value, BigInteger Power, int Digits) throws ObtevioException
+    {
+        // Checked up front so a bad count fails the same way for every exponent, not only for
+        // the ones that reach Divide.
+        if (Digits < 1)
+        {
+            throw new IllegalArgumentException("Digits must be at least 1, got " + Digits);
+        }
         // BigDecimal.equals also compares scale, so 1.0 or -1.00 misses these shortcuts and goes
         // on to the later branches.
         if (Value.equals(BigDecimal.ONE) || Power.equals(BigInteger.ZERO) || (Value.equals(BigDecimal.valueOf(-1)) && Mod(Power, BigInteger.valueOf(2)).abs().equals(BigInteger.ZERO)))
@@ -315,8 +357,8 @@
         else
         {
             // Exponents not classed as "Natural" are inverted: Value 2 with Power -3 becomes 1 /
-            // 2^3 = 0.125 at 127 digits.
-            return Divide(BigDecimal.ONE, Power(Value, Power.abs()));
+            // 2^3 = 0.125 at 127 digits, or 0.12 at 2 digits.
+            return Divide(BigDecimal.ONE, Power(Value, Power.abs(), Digits), Digits);
         }
     }
 
@@ -360,7 +402,8 @@
     }
 
     /**
-     * This is a modified version of the root function using Newton-Raphson Method
+     * This is a modified version of the root function using Newton-Raphson Method, rounding every
+     * refinement step to 127 significant digits
      *
      * @param Value     The value to be root
      * @param Root      The root index of the rooting process (for square roots, 2 would be used)
@@ -369,6 +412,25 @@
      */
     public static BigDecimal NewtonRaphsonRooting(BigInteger Value, BigInteger Root, int Precision) throws ObtevioException
     {
+        return NewtonRaphsonRooting(Value, Root, Precision, 127);
+    }
+
+    /**
+     * This is a modified version of the root function using Newton-Raphson Method
+     *
+     * @param Value     The value to be root
+     * @param Root      The root index of the rooting process (for square roots, 2 would be used)
+     * @param Precision precision level for the Newton-Raphson Method
+     * @param Digits    Significant digits each refinement step is rounded to, at least 1
+     * @return Real value of the root
+     */
+    public static BigDecimal NewtonRaphsonRooting(BigInteger Value, BigInteger Root, int Precision, int Digits) throws ObtevioException
+    {
+        // Checked here too, since a Precision of zero or a Value of 0 never reaches Divide.
+        if (Digits < 1)
+        {
+            throw new IllegalArgumentException("Digits must be at least 1, got " + Digits);
+        }
         if (Root.signum() == 0)
         {
             ObtevioExceptions.DivideByZeroException(Value, Root, "Rooting");
@@ -393,7 +455,7 @@
                 // x at 0, its root, and takes no pass, as the step would divide by zero there.
                 for (int i = 0; i < Precision && BDx.signum() != 0; i++)
                 {
-                    // Each Divide rounds to 127 digits. For Root 1 the inner Power gets exponent 0
+                    // Each Divide rounds to Digits digits. For Root 1 the inner Power gets exponent 0
                     // and returns 1, so every pass returns Value itself.
                     BDx = Divide(
                             Add(
@@ -411,11 +473,14 @@
                                                     Subtract(
                                                             Root,
                                                             BigInteger.ONE
-                                                    )
-                                            )
+                                                    ),
+                                                    Digits
+                                            ),
+                                            Digits
                                     )
                             ),
-                            BDr
+                            BDr,
+                            Digits
                     );
                 }
                 // A Precision of zero or below runs no pass and returns the integer guess
